The chat service can end up with two live WebSocket connections for the same account. When a connection drops, a reconnect is scheduled a few seconds later. If a reconnect broadcast (as sent after login) arrives during that wait, it opens a fresh connection. The scheduled reconnect then fires anyway and replaces it with a third one, leaving the previous one open. Every message then arrives twice, is stored twice and raises two notifications. A close request also leaves the scheduled reconnect in place, so the link can come back right after the app asked for it to stay closed.

A connection that has already been replaced should never trigger a reconnect. An explicit reconnect or close request should win over any reconnect that is still waiting. At any moment the service should own exactly one connection.

Today there are three places that replace mConnection and call start(). The first is the RestartWebSocketBroadcastReceiver on a reconnect request. The second is the heartbeat thread when sendPingMessage throws. The third is the Runnable that onClose posts on the main-looper handler, which runs after reconnectTime. None of them knows about the others. The onClose callback is written against the field mConnection, not against the connection it belongs to. So a close from any connection, current or long since replaced, reconnects whatever the field holds at that moment.

The concrete failure goes like this. Connection A is lost and onClose arrives with, say, code 3. That code is neither 1 nor 6, so a reconnect is posted for reconnectTime later. Two seconds in, the login screen sends the reconnect broadcast with ReconnectWebsocket. The receiver finds A not connected, builds B and calls start(), and B opens. Three seconds later the pending Runnable runs and sets mConnection to a new C without disconnecting B. B stays open but is no longer referenced. From then on both B and C deliver every message, and onTextMessage saves and notifies each one twice. Nothing ever closes B, because onDestroy only disconnects mConnection.

The same pending Runnable breaks CloseConnectWebsocket. The receiver disconnects mConnection if it is connected and does nothing else. A reconnect already waiting in the handler queue still fires and opens a new link after the caller asked for the link to be closed.

The heartbeat path adds a threading problem. It disconnects, swaps mConnection and calls start() on its own thread, while the receiver and the delayed Runnable do the same on the main thread. The field is not volatile, and there is no ordering between these swaps. The heartbeat can replace the connection the receiver just built, or the other way round.

I want every replacement of mConnection to happen on the main thread, through one routine. That routine drops pending handler work first, disconnects the current connection if it is connected, then builds a new one and calls start(). The receiver's reconnect branch calls it.

The heartbeat no longer touches the connection itself. It reads mConnection once into a local, pings that instance, and on failure posts to the handler. The posted work restarts only if mConnection is still the instance that failed the ping. If a broadcast or an onClose reconnect has already moved on, the heartbeat's request is dropped. I make the field volatile so the heartbeat's read sees what the main thread last wrote.

In start(), the handler needs to know which connection it serves. I capture mConnection in a final local before connect and call connect on that local. onClose first compares the local with mConnection. A close from a connection that has already been replaced returns at once, so it can neither schedule a reconnect nor clear the login. The delayed Runnable repeats the comparison when it runs. That covers a reconnect that was scheduled while its connection was current, but another path replaced the connection before the delay ran out.

The close branch of the receiver also clears the handler queue before disconnecting. No earlier reconnect survives the close request.

I considered a simpler route: clearing the handler queue in the receiver alone and leaving onClose as it is. That misses two things. A replaced connection can still report a close later and schedule a reconnect against the new one. The heartbeat would also keep swapping connections off the main thread. I also considered a flag set by CloseConnectWebsocket. But the identity check already says whether a close matters, and the flag would need resetting on every reconnect path.

Some behaviour changes that callers might notice, and some that stay. The heartbeat used to call disconnect() unconditionally on a failed ping. The shared routine only disconnects when isConnected() is true, which is the receiver's existing behaviour. A connection the receiver tears down probably closes with the normal code 1, and that code already reconnected nothing. Now such a close is ignored earlier, as stale. A close that reports "no logon" from a replaced connection no longer clears the stored login. It belonged to an older session, and the current connection gets its own verdict. Codes 1 and 6 and "no logon" on the current connection behave exactly as before.

Replaying the example under the new lines gives a single connection. A is lost with code 3, and a reconnect is posted for reconnectTime later. The broadcast two seconds in runs the shared routine, which removes that pending Runnable and builds B. At the five-second mark nothing runs, and B is the only open connection. If a close request comes instead, the queue is cleared, the current connection is disconnected, and nothing reopens it.

A Robolectric test alongside ChatJobTest should pin both orderings. In the first, a lost close is followed by a ReconnectWebsocket broadcast, then the scheduler advances past reconnectTime, and exactly one connection should remain. In the second, a CloseConnectWebsocket broadcast sent while a reconnect is pending should leave no connection open after the delay.

@@ -41,10 +41,11 @@
 public class ChatWebSocketService extends Service{
 
 	/**
-	 * Created in the constructor, so it is non-null when onCreate runs; the heartbeat, onClose and
-	 * the reconnect receiver each assign a new instance before reconnecting.
+	 * Created in the constructor, so it is non-null when onCreate runs. It is replaced only on the
+	 * main thread, by restartConnection or by a delayed reconnect from the current connection's
+	 * onClose; volatile because the heartbeat thread reads it.
 	 */
-	private WebSocketConnection mConnection;
+	private volatile WebSocketConnection mConnection;
 
 
     /**
@@ -121,14 +122,22 @@
 				// and an interrupt during the sleep ends the thread through the catch below.
 				while(true){
 					try {
-						if(mConnection != null && mConnection.isConnected()) {
+						final WebSocketConnection current = mConnection;
+						if(current != null && current.isConnected()) {
 							try {
-								mConnection.sendPingMessage();
+								current.sendPingMessage();
 							}catch (Exception e){
 								e.printStackTrace();
-								mConnection.disconnect();
-								mConnection = new WebSocketConnection();
-								start();
+								// Hand the reconnect to the main thread, and only if no other
+								// path has replaced the connection that failed the ping.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mConnection == current) {
+											restartConnection();
+										}
+									}
+								});
 							}
 						}
 						sleep(heartTime);
@@ -187,7 +196,10 @@
 			Log.e("websocketuri",uri);
 			if(session != null && session.length() != 0)
 			{
-				mConnection.connect(uri, new WebSocketConnectionHandler() {
+				// The callbacks below belong to this instance only; once mConnection has been
+				// replaced, its close must not schedule another reconnect.
+				final WebSocketConnection connection = mConnection;
+				connection.connect(uri, new WebSocketConnectionHandler() {
 					
 					//websocket连接成功后
 					@Override
@@ -278,6 +290,11 @@
 					@Override
 					public void onClose(int code, String reason) {
 						Log.e("websocket","onclose"+code+"--"+reason);
+						if (connection != mConnection) {
+							// A connection that was already replaced closed late; the current
+							// one is left alone.
+							return;
+						}
 						// Close codes 1 and 6, or reason "no logon" in any case, end the
 						// connection for good, and only "no logon" also clears the stored login.
 						// Any other close reconnects after reconnectTime, e.g. code 3 with a null
@@ -292,8 +309,11 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mConnection = new WebSocketConnection();
-                                    start();
+                                    // Skip if another path replaced the connection meanwhile.
+                                    if (connection == mConnection) {
+                                        mConnection = new WebSocketConnection();
+                                        start();
+                                    }
                                 }
                             }, reconnectTime);
                         }
@@ -382,23 +402,35 @@
         }
     }
 
+    /**
+     * Tears down the current link and opens a fresh one; must run on the main thread. Pending
+     * delayed reconnects are dropped first, since they would otherwise replace the new connection
+     * reconnectTime later and leave it open alongside its successor.
+     */
+    private void restartConnection() {
+        handler.removeCallbacksAndMessages(null);
+        if (mConnection.isConnected()) {
+            mConnection.disconnect();
+        }
+        mConnection = new WebSocketConnection();
+        start();
+    }
+
     private class RestartWebSocketBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A bare broadcast forces a reconnect: any live link is torn down first and a fresh
-            // connection is always built before start().
+            // A bare broadcast forces a reconnect: pending reconnects are dropped, any live link is
+            // torn down first and a fresh connection is always built before start().
             int connect = intent.getIntExtra("connect", ReconnectWebsocket);
             if (connect == ReconnectWebsocket) {
                 Log.e("websocketuri","重连");
-                if (mConnection.isConnected()) {
-                    mConnection.disconnect();
-                }
-                mConnection = new WebSocketConnection();
-                start();
+                restartConnection();
             }
             else if (connect == CloseConnectWebsocket) {
-                // Close disconnects without creating a new connection.
+                // Close disconnects without creating a new connection, and drops any reconnect
+                // still waiting from an earlier lost connection so it cannot reopen the link.
                 Log.e("websocketuri","断开连接");
+                handler.removeCallbacksAndMessages(null);
                 if (mConnection.isConnected()) {
                     mConnection.disconnect();
                 }
